The channel list content always registers an item for every channel it is given, so a screen that wants a short preview of a long list has to cut the list itself before building the content. Let a caller state a maximum number of channels when creating the content, with only the first ones up to that number registered. The caller should also be able to ask how many channels were left out, for a "show more" label. A negative maximum should be rejected. Existing callers must keep getting every channel.

Today the size of the registered list is decided in one place: invoke takes the channels field into a local and hands list.size() to lazyListScope.items. There is nothing between the size of the list and the number of items, and the constructor takes no argument that could influence it. With 50 channels the scope is told 50, whatever the screen has room for. A preview of the first few is only possible if the caller prepares a shorter list beforehand.

Cutting the list outside is awkward because the builder receives more than the channels. It also takes indexById, which by its name probably maps ids to positions in the same list, and that map goes to ChannelListItemContent next to the list. A caller who shortens one has to think about whether the other still fits. A limit that keeps the leading channels avoids this: position 3 in the preview is position 3 in the full list, so nothing has to be renumbered. That is also why I prefer a limit over a general filter, which would shift positions.

Inside invoke I cap only the count and leave the list alone. The obvious alternative is to pass list.subList(0, n) to the blocks, but for an ordinary ArrayList that is a view which fails once the backing list is structurally changed, and the blocks hold on to what they are given. Copying the prefix would avoid that, yet it would hand the blocks a different object from the one they get now. Keeping the full list means ItemsBlock, ItemTypeBlock and ChannelListItemContent receive the same arguments as before, with or without a limit. The one thing still to be checked is whether ChannelListItemContent uses the size of the list, for example to treat the last row specially; if it does, the last preview row would probably look like a middle one.

The existing thirteen-argument constructor has to stay, since other code probably calls it. It delegates to a new one that takes the maximum as a last argument and passes Integer.MAX_VALUE, so Math.min returns the list size and existing callers register the same count as today. The new field is final like the rest, which keeps the header's statement about immutability true. Changing the limit therefore means creating a new builder.

Worked through with values: for 50 channels and a maximum of 5, the present line can only register 50, while the new one registers min(50, 5) = 5 and the number left out is 50 - 5 = 45. For 3 channels and a maximum of 5, 3 items are registered and the subtraction gives -2, so I clamp it at 0. With no maximum the subtraction is strongly negative but cannot overflow, because a list size is never below zero, and the answer is again 0.

Zero is a legitimate maximum: it registers no items and reports every channel as left out. A negative one is a different matter, because Math.min would pass it on as an item count. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure points at the code that chose the number and not at a later layout pass. Both the count in invoke and the number left out read the size when they are asked, so a list that grows is reflected the next time either runs.

The opening comment promises one item for each channel and the comment above the items call speaks of the count coming straight from the channels, so both need to mention the limit. Tests should pin down the count passed to items for a maximum below, equal to and above the list size, for zero, and for the old constructor. They should also cover the number left out in those same cases, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Builds the lazy-list content for a channel list, registering one item for each channel. Each
+ * Builds the lazy-list content for a channel list, registering one item for each channel, or one
+ * for each of the first maxItems channels when the builder is given that limit. Every registered
  * item gets a key from ItemKeyProvider, a content type from ItemTypeBlock and a composable body
  * from ChannelListItemContent, which receives every captured field. All fields are final, so the
  * list, callbacks and brushes used to render cannot change after construction.
@@ -23,8 +24,18 @@
     public final ComposeState accentBrush;
     public final ComposeState mutedBrush;
     public final ComposeState tertiaryBrush;
+    // Upper bound on the number of registered items; Integer.MAX_VALUE registers every channel.
+    public final int maxItems;
 
     public LazyListContentBuilder(List channels, PlaybackSource dataSource, TaskScope displayPosition, SearchResult scope, ItemSorter selectedChannelId, HashMap indexById, String paging, ActionCallback headerContent, ActionCallback footerContent, MutableValue canScrollBackward, ComposeState accentBrush, ComposeState mutedBrush, ComposeState tertiaryBrush) {
+        this(channels, dataSource, displayPosition, scope, selectedChannelId, indexById, paging, headerContent, footerContent, canScrollBackward, accentBrush, mutedBrush, tertiaryBrush, Integer.MAX_VALUE);
+    }
+
+    // Registers at most maxItems channels, taken from the start of the list. Zero registers none.
+    public LazyListContentBuilder(List channels, PlaybackSource dataSource, TaskScope displayPosition, SearchResult scope, ItemSorter selectedChannelId, HashMap indexById, String paging, ActionCallback headerContent, ActionCallback footerContent, MutableValue canScrollBackward, ComposeState accentBrush, ComposeState mutedBrush, ComposeState tertiaryBrush, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.channels = channels;
         this.dataSource = dataSource;
         this.displayPosition = displayPosition;
@@ -38,6 +49,13 @@
         this.accentBrush = accentBrush;
         this.mutedBrush = mutedBrush;
         this.tertiaryBrush = tertiaryBrush;
+        this.maxItems = maxItems;
+    }
+
+    // Number of channels that maxItems currently keeps out of the list, for a "show more" label.
+    // It is zero when every channel is registered.
+    public int hiddenChannelCount() {
+        return Math.max(0, this.channels.size() - this.maxItems);
     }
 
     @Override
@@ -52,9 +70,11 @@
         lazyListScope.getClass();
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider((byte) 2);
         List list = this.channels;
-        // The item count is read from channels each time invoke runs, and the same list object is
-        // passed twice to ChannelListItemContent.
-        lazyListScope.items(list.size(), new ItemsBlock(itemKeyProvider, list, (byte) 10), new ItemTypeBlock(list, (byte) 29), new ComposableBlock(2039820996, true, new ChannelListItemContent(list, this.dataSource, this.displayPosition, this.scope, this.selectedChannelId, list, this.indexById, this.paging, this.headerContent, this.footerContent, this.canScrollBackward, this.accentBrush, this.mutedBrush, this.tertiaryBrush)));
+        // The size of channels is read each time invoke runs and capped at maxItems. Only the count
+        // is capped: the blocks get the full list, so an item's index is its position in channels.
+        // The same list object is passed twice to ChannelListItemContent.
+        int itemCount = Math.min(list.size(), this.maxItems);
+        lazyListScope.items(itemCount, new ItemsBlock(itemKeyProvider, list, (byte) 10), new ItemTypeBlock(list, (byte) 29), new ComposableBlock(2039820996, true, new ChannelListItemContent(list, this.dataSource, this.displayPosition, this.scope, this.selectedChannelId, list, this.indexById, this.paging, this.headerContent, this.footerContent, this.canScrollBackward, this.accentBrush, this.mutedBrush, this.tertiaryBrush)));
         return UnitValue.INSTANCE;
     }
 }
